The CH341 lookup test only checks devices whose vendor and product ids both match, or neither do. A lookup that matched on the vendor id alone, or on a known product id under any vendor, would still pass. After detach, only a raw bulk write is checked for failure. The display write and the read paths are not. Both gaps should be covered so these regressions cannot slip through.

The lookup test plugs a keyboard with foreign ids, two devices with vendor 6790 and product ids 21778 and 21795, and one device named with the "usb-fip" prefix. Each id-matched device is found by `getFipUsbDevice`, ignored by `getFipUsbDeviceNormal`, and then removed. Nothing exercises a half match. Suppose `getFipUsbDevice` were loosened to accept any device from vendor 6790, or any device whose product id is 21778. Every assertion in the test would still hold. The only devices carrying one of those ids also carry the other. The test name says the match is on "CH341 ids", which means the pair, so the test should pin that the pair is needed.

I add two cases after the serial device is removed. The first is vendor 6790 with product 0x0001. The second is vendor 0x046d with product 21778. Both are named "USB SPI" so the name prefix cannot rescue them. Both lookups must return null, and each device is removed afterwards so the named case further down still sees only the keyboard and the named device. Under a pair match, vendor 6790 with product 0x0001 gives null from `getFipUsbDevice`, and so does 0x046d with 21778. Under a vendor-only match the first would return the device, and under a product-only match the second would. Those are exactly the regressions the new assertions catch. The keyboard stays plugged throughout, which is fine because it already matches neither lookup.

I considered also asserting that both lookups go back to null after the named device is removed. That mostly restates the keyboard case. The half-match cases say more about the matching rule itself, so I keep to them.

The failure test ends with a detach and one `bulkWrite` that must throw `IOException`. The comment there says every transfer returns -1 after detach. `bulkRead` is only checked before detach, where -1 means nothing is pending. `sm1628_write` is only checked for its size limit. Its bytes reach the display in the passing test, so it goes over the same bulk transfer. After detach, a valid one-byte mode write of 0x40 should therefore fail with `IOException` rather than be swallowed. A `bulkRead` should fail the same way, and it should not report `IllegalStateException`: detaching is not the same as never having had a connection. I assert both. The 0x40 write is well under the size limit, so an `IllegalArgumentException` cannot mask the result.

No production behaviour changes. These are tighter assertions only. The comment after detach is widened from "writes" to reads and display writes, so it stays true.

@@ -63,6 +63,17 @@
         assertNull(UsbVFDService.getFipUsbDeviceNormal(context));
         usb.removeUsbDevice(serial);
 
+        // Half a match is no match: the CH341 vendor id with another product id, or a CH341
+        // product id under another vendor, is found by neither lookup.
+        UsbDevice otherProduct = plug("/dev/bus/usb/001/005", "USB SPI", 6790, 0x0001);
+        assertNull(UsbVFDService.getFipUsbDevice(context));
+        assertNull(UsbVFDService.getFipUsbDeviceNormal(context));
+        usb.removeUsbDevice(otherProduct);
+        UsbDevice otherVendor = plug("/dev/bus/usb/001/006", "USB SPI", 0x046d, 21778);
+        assertNull(UsbVFDService.getFipUsbDevice(context));
+        assertNull(UsbVFDService.getFipUsbDeviceNormal(context));
+        usb.removeUsbDevice(otherVendor);
+
         // The "usb-fip" name prefix matches both lookups whatever the ids.
         UsbDevice named = plug("/dev/bus/usb/001/004", "usb-fip display", 0x1234, 0x5678);
         assertSame(named, UsbVFDService.getFipUsbDevice(context));
@@ -120,7 +131,10 @@
         // IOException.
         assertThrows(IOException.class, () -> vfd.bulkRead(new byte[32], 0, 32, 100)); // nothing to read
         usb.detach();
-        // After detach every transfer returns -1, so writes fail the same way.
+        // After detach every transfer returns -1, so writes, display writes and reads all fail the
+        // same way, with IOException rather than the missing-connection IllegalStateException.
         assertThrows(IOException.class, () -> vfd.bulkWrite(new byte[] { (byte) 0xAB, 0x20 }, 2, 100));
+        assertThrows(IOException.class, () -> vfd.sm1628_write(new byte[] { 0x40 }));
+        assertThrows(IOException.class, () -> vfd.bulkRead(new byte[32], 0, 32, 100));
     }
 }
